The crop window can only be resized one edge or corner at a time. A second finger is ignored, and the first finger keeps dragging whatever handle it grabbed. On a phone, the natural way to make the crop bigger or smaller is a two-finger pinch.

With two fingers, the window should scale about its centre. It must stay inside the media and keep a fixed aspect ratio when one is set. It must not shrink below a usable size. The listener should hear each step, and the thirds grid should show, just as during a drag.

Today onTouchEvent switches on event.getAction(). That value carries the pointer index in its upper bits. When a second finger lands with index 1, the action is not the plain ACTION_POINTER_DOWN constant, so it falls through to the trailing "return false". The closing comment says as much: a second pointer is left unhandled. The gesture continues regardless, because ACTION_DOWN was consumed. Every ACTION_MOVE still goes to the branch that reads event.getX() and event.getY(), which are pointer 0, and feeds them to the held handle's resize method. So a pinch either does nothing, when the first finger missed every handle, or drags one edge around following only the first finger. Neither matches what the user is trying to do.

The feature needs a few pieces. The switch has to see pointer actions regardless of index. A second gesture mode, separate from the handle drag, has to remember where the pinch started. A routine has to turn the change in finger spacing into a new window. Drawing has to show the thirds grid during the pinch as it does during a drag.

For the first piece, I switch on event.getActionMasked(). ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so these cases behave exactly as before. The change only makes ACTION_POINTER_DOWN and ACTION_POINTER_UP reachable as plain constants, and both already live on the imported MotionEvent.

For the state, I add a pinching flag, the finger span at the start of the pinch, and a copy of the window at that moment. getBoundingRect already returns a fresh RectF, so it serves as the snapshot, and later moves cannot disturb it. I considered scaling incrementally from the previous move instead. Compounding many small ratios lets rounding drift build up, and a clamp applied at one step would lose size that the user cannot recover by spreading the fingers back out. Scaling the starting window by current span divided by starting span avoids both problems. Pinching back to the original spacing returns the original window exactly, as long as no clamp was needed there.

A pinch starts only when ACTION_POINTER_DOWN leaves exactly two pointers down. A third finger is ignored. The starting span is computed with Math.hypot over pointers 0 and 1. If both fingers land on the same pixel, the span is zero and dividing by it later would be meaningless, so the pinch begins only when the span is positive. On start I clear activeElement, so a handle grabbed by the first finger is let go and the two gestures never mix. I also ask the parent not to intercept, the same way the move branch already does, and invalidate so the grid appears at once.

The move branch now checks the pinch first, with a guard that at least two pointers are present, and otherwise falls back to the unchanged handle path. After scaling, it notifies cropAreaListener and invalidates, in the same order the drag path uses. The listener therefore hears every pinch step as it hears every drag step.

The scaling routine multiplies both sides of the starting window by the same factor. Because of that, a fixed aspect ratio is preserved with no special case. I do not need resizeWithAspect or getAspectScale here, and I avoid routing a pinch through the per-handle resize methods. Those methods move one handle toward a point, which is the wrong model for a symmetric scale.

The factor is clamped in two steps. The lower bound is the larger of minCropSize over the starting width and minCropSize over the starting height, so the shorter side never drops below the minimum. The upper bound is the smaller of bitmap width over starting width and bitmap height over starting height, so the scaled window always fits the bitmap. The upper bound is applied last. In a bitmap smaller than the minimum, fitting wins over the minimum, and the window can never spill outside the media.

After scaling about the starting centre, the window may still cross a bitmap edge, even though it is no larger than the bitmap. I shift it back with left = max(bitmap left, min(left, bitmap right minus width)), and the same for top. That changes position only, never size.

For the minimum, I take twice cornerLength, computed in the constructor after cornerLength itself. At that size the L-shaped marks of opposite corners meet but do not cross. It also ties the limit to the existing 20 dp value instead of inventing an unrelated number. I guard against a starting window with zero width or height, which setBoundingRect could in principle supply, by returning without changes. A starting window larger than the bitmap, which setBoundingRect also allows because it does not clamp, is handled by the upper bound. The first pinch move pulls such a window back inside the media.

ACTION_POINTER_UP ends the pinch whenever any finger lifts. The finger still down does not take over a handle, so the window stays put until a fresh gesture begins. Picking up a handle mid-gesture would make the window jump. ACTION_UP and ACTION_CANCEL also clear pinching, and ACTION_DOWN clears it at the start of every gesture. A stale flag can therefore only linger until the next touch. onDraw shows the grid when activeElement is set or pinching is true. The locked early return still comes first, so a locked window shows no grid either way.

Here is an example. Take a bitmap rect of 0, 0, 1000, 600 and a window of 200, 100, 500, 400, which is 300 by 300 and centred on 350, 250. Suppose the fingers start 100 px apart and spread to 150. Today the second finger is dropped and only the held handle follows pointer 0. With the new lines the factor is 1.5, giving a 450 by 450 window: left is 350 minus 225, which is 125, and top is 250 minus 225, which is 25. The result is 125, 25, 575, 475, inside the bitmap. If the fingers spread to 300, the raw factor of 3 is capped at the smaller of 1000/300 and 600/300, which is 2. That gives 600 by 600 with left 50 and top -50. The top is pushed back to 0, so the window becomes 50, 0, 650, 600.

Callers see more listener calls and different bounding rects after a pinch, but nothing changes for code that never pinches. getBoundingRect still returns a new RectF of the four edge positions. Single-finger drags take the same path as before. A test should dispatch a two-pointer sequence and check the results from the example above: the scaled and centred window, the clamp at the bitmap edge, the unchanged ratio under setAspectRatio(true, 16, 9), and the stop at the minimum size. It should also check that moves after ACTION_POINTER_UP leave the window alone, and that a locked view ignores the pinch. The header comment and the closing comment of onTouchEvent both need updating, since neither would be true anymore.

@@ -4,8 +4,10 @@
  * Once it is set, a pending reset lays the window out. The ratio setters lay it out again and
  * notify the listener. A drag runs from ACTION_DOWN to ACTION_UP. GeometryUtils picks the handle
  * under the finger, and each move hands the new point to that handle's resize method within the
- * bitmap bounds. Then the listener is told and the view redraws. Each frame draws the dim strips,
- * the border, the thirds grid while dragging, and the corner marks.
+ * bitmap bounds. A second finger turns the gesture into a pinch that scales the whole window about
+ * its centre, within the bitmap bounds and never below a minimum size. Then the listener is told
+ * and the view redraws. Each frame draws the dim strips, the border, the thirds grid while dragging
+ * or pinching, and the corner marks.
  */
 package com.briderio.videoandimageeditor.components;
 
@@ -80,6 +82,22 @@
      * does not jump to the finger.
      */
     private Pair touchOffset;
+    /**
+     * True from the second finger's ACTION_POINTER_DOWN until a finger lifts. While it is set,
+     * moves scale the whole window instead of resizing one handle, and onDraw shows the grid.
+     */
+    private boolean pinching;
+    /**
+     * Distance between the two fingers and the window when the pinch began. Each move scales that
+     * starting window by the ratio of the current distance to the starting one, so small errors
+     * do not add up over the gesture.
+     */
+    private float pinchStartSpan;
+    private RectF pinchStartRect;
+    /**
+     * The shortest side a pinch may shrink the window to, in pixels.
+     */
+    private float minCropSize;
     /**
      * How far from a handle a touch may land and still grab it.
      */
@@ -108,6 +126,8 @@
         cornerOffsetX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, handleOffsetX, metrics);
         cornerOffsetY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, handleOffsetY, metrics);
         cornerLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, metrics);
+        // Two corner lengths, so the marks of opposite corners never cross.
+        minCropSize = cornerLength * 2f;
     }
 
     private float getAspectScale() {
@@ -255,7 +275,8 @@
             return;
         }
         canvas.drawRect(l, t, r, b, overlayPaint);
-        if (activeElement != null) {
+        // The grid shows while a handle is held or a pinch is running.
+        if (activeElement != null || pinching) {
             // Thirds of the current window: at 300 wide, the lines lie at l + 100 and r - 100.
             float stepX = CropEdge.getCropWidth() / 3f;
             float stepY = CropEdge.getCropHeight() / 3f;
@@ -287,8 +308,11 @@
         float t = CropEdge.TOP.getPosition();
         float r = CropEdge.RIGHT.getPosition();
         float b = CropEdge.BOTTOM.getPosition();
-        switch (event.getAction()) {
+        // The masked action, so a second finger arrives as ACTION_POINTER_DOWN whatever its index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture never starts as a pinch.
+                pinching = false;
                 // Null when the touch is more than touchRadius from every handle. The event is
                 // still consumed, so the later moves arrive but change nothing.
                 activeElement = GeometryUtils.findHandleAt(event.getX(), event.getY(), l, t, r, b, touchRadius);
@@ -299,8 +323,32 @@
                 // Reports the touch as a click for accessibility services.
                 performClick();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the second finger starts a pinch; a third one is ignored.
+                if (event.getPointerCount() == 2) {
+                    float span = getPointerSpan(event);
+                    if (span > 0f) {
+                        // The held handle, if any, is let go so the two gestures do not mix.
+                        activeElement = null;
+                        pinching = true;
+                        pinchStartSpan = span;
+                        pinchStartRect = getBoundingRect();
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        invalidate();
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (activeElement != null) {
+                if (pinching && event.getPointerCount() >= 2) {
+                    scaleWindow(getPointerSpan(event) / pinchStartSpan);
+                    // As with a drag, the listener hears every pinch step.
+                    if (cropAreaListener != null) {
+                        cropAreaListener.onCropAreaUpdated();
+                    }
+                    invalidate();
+                } else if (activeElement != null) {
                     // The offset fields are boxed in an untyped Pair, so each is cast back to
                     // float.
                     float x = event.getX() + (float) touchOffset.first;
@@ -330,11 +378,54 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 activeElement = null;
+                pinching = false;
                 invalidate();
                 return true;
-        }
-        // Other actions, such as a second pointer, are left unhandled.
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting either finger ends the pinch. The finger still down grabs no handle, so
+                // the window stays put until a new gesture starts.
+                if (pinching) {
+                    pinching = false;
+                    invalidate();
+                }
+                return true;
+        }
+        // Other actions, such as hover or outside events, are left unhandled.
         return false;
+    }
+
+    /** The distance between the first two pointers, in pixels. */
+    private float getPointerSpan(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Scales the window from the start of the pinch about its centre. The scale is held between
+     * the minimum size and the largest window that fits the bitmap, and the window is then shifted
+     * back inside the bitmap where it crosses an edge. Both sides scale alike, so a fixed ratio is
+     * kept.
+     */
+    private void scaleWindow(float scale) {
+        float startWidth = pinchStartRect.width();
+        float startHeight = pinchStartRect.height();
+        if (startWidth <= 0f || startHeight <= 0f) {
+            return;
+        }
+        float minScale = Math.max(minCropSize / startWidth, minCropSize / startHeight);
+        float maxScale = Math.min(bitmapRect.width() / startWidth, bitmapRect.height() / startHeight);
+        // The upper bound is applied last, so the window always fits, even in a bitmap smaller
+        // than the minimum size.
+        scale = Math.min(Math.max(scale, minScale), maxScale);
+        float width = startWidth * scale;
+        float height = startHeight * scale;
+        float left = pinchStartRect.centerX() - width / 2f;
+        float top = pinchStartRect.centerY() - height / 2f;
+        left = Math.max(bitmapRect.left, Math.min(left, bitmapRect.right - width));
+        top = Math.max(bitmapRect.top, Math.min(top, bitmapRect.bottom - height));
+        CropEdge.LEFT.setPosition(left);
+        CropEdge.TOP.setPosition(top);
+        CropEdge.RIGHT.setPosition(left + width);
+        CropEdge.BOTTOM.setPosition(top + height);
     }
 
     @Override
